The class works out the thumbnail size, the file-cache target, the total RAM and whether thumbnail swapping is enabled, but it gives callers no way to read any of them. The file-cache target is even thrown away once the constructor finishes. The display density is also discarded, so a caller that needs the thumbnail size in pixels would have to query the display again.

Callers should be able to read every value the class computes. That includes the cache target and the thumbnail size in both dp and pixels. Without this, the object's whole job is wasted work.

The constructor does all the work this class exists for. It reads the screen size class, sizes a file cache from the storage capacity and picks a thumbnail size from the table. It then raises the height to the display's smaller side in dp and reads the total RAM to decide on thumbnail swapping. The results end up in thumbnailWidth, thumbnailHeight, totalRam, thumbnailSwapEnabled and preferLargeThumbnails. No method reads any of those fields back. The class is concrete and implements DeviceProperties without defining any public method, so that interface probably declares nothing abstract that would expose these values. As things stand, building the object costs a StatFs query, a display query and a read of /proc/meminfo, and all it produces is log output.

Two intermediate values are worse off than the fields, because they are not kept at all. The first is allowedFileCacheSize. The header comment says so plainly: it only decides the large-thumbnail case and is not kept. The constructor also says it is the "Target size of the file caching layer", so a caching layer is the obvious consumer, and today that layer would have to repeat the capacity arithmetic. The second is dm.density. It is read from the display metrics, used once to turn the smaller side from pixels into dp, and then dropped with the local DisplayMetrics. Anything that draws thumbnails works in pixels. Without the density, a caller holding only dp values would have to ask the window manager again.

So the plan is to keep both of these in final fields and to add public accessors for everything the class computes. The thumbnail width and height get one accessor each in dp and one each in pixels. The file-cache target, the display density, the total RAM, the swap flag and the large-thumbnail preference get one accessor each. The accessors are plain methods without @Override, because I cannot rely on the interface declaring them. Adding them to the interface would be a wider change than this class needs, and it would touch every other implementation.

An alternative the code suggests is to keep only the density and let callers convert for themselves. That spreads the rounding rule across callers, and they would convert inconsistently. I prefer one private dpToPx helper that uses the usual half-up rounding, (int) (dp * displayDensity + 0.5f). Both pixel accessors go through it, so width and height always round the same way.

The density is found inside the window-manager branch. A final field cannot be assigned conditionally there without tripping definite assignment, so I collect it in a local float that starts at 0f. It is set right after display.getMetrics(dm) and written to the field once, after this.preferLargeThumbnails is assigned. When there is no window manager, the local stays at 0f. The field then falls back to 1.0f so the pixel accessors return the dp values rather than zero.

I considered seeding the density from the context's resources instead. I decided against it: it adds a call the constructor does not make today, and a mocked Context in a test would hand back null resources and break the constructor. The 1.0 fallback keeps the constructor's calls exactly as they are.

A non-positive density read from a real display gets the same treatment for the new field. The existing dp computation still divides by dm.density unchanged. I am not touching that behaviour, because the task is to expose values, not to change how they are derived.

The file-cache target is simpler. After the existing debug line that logs allowedFileCacheSize, the constructor assigns it to fileCacheSize. The value is in bytes and fits an int, as the existing comment about the int casts already says, so the accessor returns an int. Every branch of the if-else chain assigns allowedFileCacheSize before that line, so the final field is always definitely assigned.

Take a device with 2048 MB of storage, a large screen, preferLargeThumbnails set, and a 1080 px smaller side at density 2.0. Today the cache target is 2147483648 × 0.0125 truncated to 26843545 bytes. That is above 15 MB, so the table gives 164 by 360 dp, and the height is raised to 540 dp. Only the logs show any of this, and the cache target is lost. With the accessors, getFileCacheSize returns 26843545 and getThumbnailWidthDp returns 164. getThumbnailHeightDp returns 540, getDisplayDensity returns 2.0, and the pixel accessors return 328 and 1080.

Now take a 1000 MB device. The target is 1048576000 × 0.0125 = 13107200 bytes, which is under the 15 MB threshold, so the table gives 64 by 180 dp. Suppose there is no window manager, so the height stays at 180. Today nothing is observable. Afterwards getFileCacheSize returns 13107200, the density reports 1.0, and the pixel accessors return 64 and 180, the same as dp.

There is one edge case to keep in mind. Converting the raised height back to pixels need not reproduce the original pixel count, because the dp value was truncated on the way in. Take 1080 px at density 2.625. That is 411.43 dp, truncated to 411, and converting back gives 411 × 2.625 = 1078.875. Half-up rounding makes that 1079 px. I think this is correct rather than a bug, since the pixel accessors convert the dp value the class actually chose. The javadoc says the pixel sizes are derived from the dp sizes, so nobody expects them to match the display exactly.

Some comments become false and need mending. The header comment claims the file-cache size is not kept, and it now has to say that the size and the display density are both kept for callers. The comment above the WindowManager lookup says both table values stand without a window manager. That is still true, but it should also say that the density then stays unknown. The new fields get short javadoc explaining their units and the 1.0 fallback.

Nothing else moves. The thresholds, the thumbnail table, the height adjustment, readTotalRam and the swap decision stay as they are, and so do the order of the calls and every log message. The constructor's signature is unchanged, so existing construction sites keep compiling. readTotalRam still runs after context and log are assigned, and the new field assignments do not depend on it.

A test should build the object with a mocked StatFs and Context. It should pin getFileCacheSize at a capacity below 900 MB (5242880), one above 4096 MB (52428800) and 2048 MB (26843545). It should check that with a null window manager the density is 1.0 and the pixel sizes equal the dp sizes. With a stubbed display of 1080 by 1920 px at density 2.0 on a large candidate, it should check that the height reads 540 dp and 1080 px. Finally, it should confirm that getTotalRam never reports less than 256 MB, which the clamp in readTotalRam already guarantees.

@@ -2,9 +2,10 @@
  * Works out device-dependent sizing once, when the object is built. The thumbnail size in dp comes
  * from the screen size class, the storage capacity and the display. Whether thumbnail swapping is
  * enabled comes from the platform level and the total RAM. The constructor runs these steps in
- * order, and the file-cache size it computes only decides the large-thumbnail case and is not
- * kept. readTotalRam is called from the constructor and reads the context and log fields, so those
- * must be assigned before it.
+ * order, and the file-cache size it computes both decides the large-thumbnail case and is kept
+ * for callers. The display density found while sizing the height is kept as well, so the
+ * thumbnail size can be reported in pixels as well as in dp. readTotalRam is called from the
+ * constructor and reads the context and log fields, so those must be assigned before it.
  */
 package com.minonia.storage.configuration;
 
@@ -61,6 +62,15 @@
 
     private final long totalRam;
     private final boolean thumbnailSwapEnabled;
+    /**
+     * Target size in bytes of the file caching layer, as worked out from the storage capacity.
+     */
+    private final int fileCacheSize;
+    /**
+     * Density of the default display, used to turn the dp sizes into pixels; 1.0 when no window
+     * manager is available or the reported density is not positive.
+     */
+    private final float displayDensity;
 
     /**
      * Constructor.
@@ -111,6 +121,7 @@
             allowedFileCacheSize = (int) Math.min(Math.max((long)(spaceForCache * 0.0125), MEGABYTE_CONST * 5), MEGABYTE_CONST * 50);
         }
         this.log.debug("DevicePropertiesImpl", "allowedFileCacheSize: %d", allowedFileCacheSize);
+        this.fileCacheSize = allowedFileCacheSize;
 
         boolean mIsLargeCandidate = false;
         // The 15 MB threshold needs a capacity of at least 1200 MB (15 / 0.0125), so a 1000 MB
@@ -136,7 +147,8 @@
         }
 
         // Only the height is adjusted to the display, and the width keeps the table value; without
-        // a window manager both table values stand.
+        // a window manager both table values stand and the density stays unknown.
+        float density = 0f;
         WindowManager manager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         if (manager != null) {
             Display display = manager.getDefaultDisplay();
@@ -153,6 +165,7 @@
             }
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
+            density = dm.density;
             // Pixels divided by density give dp: 1080 px at density 2.0 is 540 dp, which exceeds
             // 360 and becomes the height, while 720 px gives 360 and leaves the height unchanged.
             int smallerDim = (int) (smallerDimPx / dm.density);
@@ -162,6 +175,10 @@
         }
 
         this.preferLargeThumbnails = preferLargeThumbnails;
+        // A missing or non-positive density falls back to 1.0, so the pixel sizes equal the dp
+        // sizes rather than collapsing to zero.
+        this.displayDensity = (density > 0f) ? density : 1.0f;
+        this.log.debug("DevicePropertiesImpl", "displayDensity: %f", this.displayDensity);
 
         this.totalRam = readTotalRam();
         // Swapping needs API 11 or later and at least 512 MB of RAM, so the 256 MB floor that
@@ -169,6 +186,92 @@
         this.thumbnailSwapEnabled = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) && (totalRam >= (512 * MEGABYTE_CONST)));
         this.log.debug("DevicePropertiesImpl", "mThumbnailSwapEnabled: %b", this.thumbnailSwapEnabled);
 
+    }
+
+    /**
+     * Returns the thumbnail width in dp.
+     *
+     * @return The width from the size table.
+     */
+    public int getThumbnailWidthDp() {
+        return thumbnailWidth;
+    }
+
+    /**
+     * Returns the thumbnail height in dp.
+     *
+     * @return The height from the size table, or the smaller display side in dp when that is
+     * larger.
+     */
+    public int getThumbnailHeightDp() {
+        return thumbnailHeight;
+    }
+
+    /**
+     * Returns the thumbnail width in pixels, derived from the dp width and the display density.
+     *
+     * @return The width in pixels, rounded half up.
+     */
+    public int getThumbnailWidthPx() {
+        return dpToPx(thumbnailWidth);
+    }
+
+    /**
+     * Returns the thumbnail height in pixels, derived from the dp height and the display density.
+     *
+     * @return The height in pixels, rounded half up.
+     */
+    public int getThumbnailHeightPx() {
+        return dpToPx(thumbnailHeight);
+    }
+
+    /**
+     * Returns the density used to convert dp into pixels.
+     *
+     * @return The density of the default display, or 1.0 when none was found.
+     */
+    public float getDisplayDensity() {
+        return displayDensity;
+    }
+
+    /**
+     * Returns the target size of the file caching layer.
+     *
+     * @return The size in bytes, between 5 MB and 50 MB.
+     */
+    public int getFileCacheSize() {
+        return fileCacheSize;
+    }
+
+    /**
+     * Returns the total RAM of the device.
+     *
+     * @return The size in bytes, never less than 256 MB.
+     */
+    public long getTotalRam() {
+        return totalRam;
+    }
+
+    /**
+     * Returns whether thumbnail swapping is enabled.
+     *
+     * @return {@code true} on API 11 or later with at least 512 MB of RAM.
+     */
+    public boolean isThumbnailSwapEnabled() {
+        return thumbnailSwapEnabled;
+    }
+
+    /**
+     * Returns whether large thumbnails were preferred when sizing.
+     *
+     * @return The preference passed to the constructor.
+     */
+    public boolean isPreferLargeThumbnails() {
+        return preferLargeThumbnails;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * displayDensity + 0.5f);
     }
 
     @SuppressLint("NewApi")
